The detail screen only gives its bottom submit button a label and a click action for two businesses, "jiaqi" and "dengjikaoshi". For any other business, the button can become visible while the registration status is "登记中", but it keeps its layout text and does nothing when tapped. A screen that opens this page for some other business cannot offer a working action. Callers should be able to supply their own button label, and optionally the opt value returned with result code 1. The two existing businesses and every current caller must behave exactly as they do today.

Today `init` reads "pageTitle" and "detailModel" from the Intent. The status check makes `btnSub` visible only when `getRegistrationStatus()` equals "登记中". After that, an if/else-if on `dataModel.getBusiness()` handles "jiaqi" and "dengjikaoshi". Each branch sets a fixed label and attaches its own anonymous listener. Both listeners build an Intent with opt "add", call `setResult(1,intent)` and `finish()`. The comment above the branches says it outright: any other business keeps the layout text and gets no listener.

That is a real gap. Take a model whose business is, say, "huodong" and whose status is "登记中". The button appears, but it has whatever text the layout gives it and tapping it does nothing. The only way to make it useful today is to add another hard-coded branch in this class for every new business. The screen is meant to be launched from other places in the program, for instance a notice-sending screen and a process-flow screen. So the caller, not this class, is the natural owner of that decision.

I want the caller to be able to pass an optional "submitText" extra for the label and an optional "submitOpt" extra for the opt value in the result. If "submitOpt" is missing or empty, opt defaults to "add", the value the existing branches already use. I read both extras next to "pageTitle" and keep them in two fields, `submitText` and `submitOpt`.

The two existing listeners are identical apart from a comment, and the new case needs a third copy with a different opt. So I pull them into one private `bindSubmit(final String opt)` that sets the same listener: put "opt", `setResult(1,intent)`, `finish()`. "jiaqi" and "dengjikaoshi" call it with "add" and keep their labels, "登记" and "我要报名". "dengjikaoshi" still forces the button visible after the status check. A new final else-if runs only when `submitText` is not empty. It sets that label and calls `bindSubmit(submitOpt)`. I could let the extras override the two fixed labels as well, but that would change behaviour for existing businesses, and the task is only about businesses that have nothing today. So the fixed branches win.

Visibility needs a decision. I leave the generic branch under the registration status check, so the custom button shows only for "登记中". Forcing it visible, as "dengjikaoshi" does, would surprise a caller that passes a label for records that are no longer open. A caller that wants a different rule can still pick a status that matches. The comment above the branches becomes false, so I rewrite it to describe the three cases. The comment that says how the caller receives result code 1 moves into the helper. The file header also describes button behaviour, so it gets a sentence about the new extras.

Edge cases: `getStringExtra` returns null when an extra is absent. `TextUtils.isEmpty` treats null and "" the same, so with no "submitText" the final branch is skipped and the button keeps its layout text with no listener, exactly as now. The opt default also survives a null or empty "submitOpt", because the field is only overwritten when the extra has text. The missing "detailModel" crash noted in `init` is unrelated and stays as it is.

Two examples. First, business "jiaqi", status "登记中", no new extras. Today and afterwards the button is visible, reads "登记", and returns result code 1 with opt "add". Second, business "huodong", status "登记中", "submitText" set to "报名" and "submitOpt" set to "signup". Today the button is visible with the layout text and no action. Afterwards it reads "报名" and returns result code 1 with opt "signup". With the same extras and status "已结束", the button stays GONE in both versions.

A test should pin down four things. The two fixed businesses keep their labels and still return "add" even when the new extras are present. Another business with a label returns the given opt, or "add" when none is given. With no label, no click listener is attached. The status check still decides visibility for the generic case.

@@ -3,7 +3,9 @@
  * with a page title that also comes from the Intent. init reads both extras and sets up the
  * header. It shows the submit button only when the registration status is "登记中" or the business is
  * "dengjikaoshi". For the "jiaqi" and "dengjikaoshi" businesses, the button gets its own text, and
- * a click returns result code 1 with opt "add" to the caller and closes this screen.
+ * a click returns result code 1 with opt "add" to the caller and closes this screen. For any other
+ * business, an optional "submitText" extra labels the button, and a click returns result code 1
+ * with the optional "submitOpt" extra as opt (default "add").
  */
 package lib.goaltall.core.common_moudle.fragment;
 
@@ -36,6 +38,10 @@
     String pageTitle = "";
     Button btnSub;
     BaseDetailModel dataModel;
+    // Optional label and opt value for the submit button on businesses other than
+    // "jiaqi" and "dengjikaoshi"; both come from the launching Intent.
+    String submitText = "";
+    String submitOpt = "add";
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         return new ILibPresenter(new CommonImpl());
@@ -49,6 +55,11 @@
     protected void init() {
         btnSub=(Button)findViewById(R.id.btn_sub);
         pageTitle= getIntent().getStringExtra("pageTitle");
+        submitText = getIntent().getStringExtra("submitText");
+        String optExtra = getIntent().getStringExtra("submitOpt");
+        if (!TextUtils.isEmpty(optExtra)){
+            submitOpt = optExtra;
+        }
         // The Intent must carry a BaseDetailModel under "detailModel"; without it dataModel is
         // null and the status check below throws.
         dataModel=(BaseDetailModel)(getIntent().getSerializableExtra("detailModel"));
@@ -73,23 +84,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         list.setLayoutManager(linearLayoutManager);
         list.setAdapter(vp);
-        // Only these two business values get a click listener here; for any other value the button
-        // keeps its layout text and this screen sets no listener on it.
+        // "jiaqi" and "dengjikaoshi" get their own text; any other business gets a listener only
+        // when the Intent carries a "submitText" label, otherwise the button keeps its layout text
+        // and this screen sets no listener on it.
         if ("jiaqi".equals(dataModel.getBusiness())){
 
             btnSub.setText("登记");
             //假期登记
-            btnSub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent();
-                    intent.putExtra("opt","add");
-                    // The caller receives result code 1 with opt "add" in its result callback and
-                    // decides what happens next.
-                    setResult(1,intent);
-                    finish();
-                }
-            });
+            bindSubmit("add");
 
         }else if ("dengjikaoshi".equals(dataModel.getBusiness())){
 
@@ -100,17 +102,28 @@
 
             //等级考试登记
 
-            btnSub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent();
-                    intent.putExtra("opt","add");
-                    setResult(1,intent);
-                    finish();
-                }
-            });
+            bindSubmit("add");
+        }else if (!TextUtils.isEmpty(submitText)){
+
+            btnSub.setText(submitText);
+            // Visibility stays as the registration status check above set it.
+            bindSubmit(submitOpt);
         }
 
+    }
+
+    // The caller receives result code 1 with the given opt in its result callback and decides
+    // what happens next; this screen closes.
+    private void bindSubmit(final String opt){
+        btnSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent();
+                intent.putExtra("opt",opt);
+                setResult(1,intent);
+                finish();
+            }
+        });
     }
 
     public void initData() {
